The card list always shows a buy button on every row, and tapping it opens the wallet payment screen. There are places where the same card rows should be shown for browsing only, for example to preview what a device offers without letting the user start a purchase from the list. The adapter should support a browse-only mode. The existing purchase behaviour stays the default.

Right now `onBindItem` unconditionally registers a click listener on `R.id.item_buy_card_buy_tv` through `holder.setOnClickListener2`. That listener builds an `Intent` for `WalletMoneyPayActivity`, puts the whole `cardEntity` in as `"cardBuyEntity"` with `"businessType"` set to 1000, and starts the activity. Nothing in the adapter can turn this off. Any screen that wants to list cards without offering a purchase would need a second adapter that copies all the device-type styling, the price text and the count span. That duplication is what I want to avoid.

The purchase list creates the adapter with `new CardBuyAdapter()`, so the no-argument form has to keep doing exactly what it does today. I'll add a `final boolean buyEnabled` field and two constructors: a no-argument one that delegates with `true`, and one that takes the flag. The flag belongs to the adapter as a whole, not to the card. Whether a purchase is allowed depends on the screen showing the list, not on anything in `CardBuyEntity`. Deriving it from `getType()` or `getDeviceType()` would tie it to data that already means something else. Making the field final means every row bound by one adapter instance behaves the same way.

In the bind, I'll look up the buy view once with `holder.findView`. The bind already calls that method the same way to reach the type label's background. When buying is disabled, the view is set to `View.GONE` and no listener is registered, so no tap can reach the payment screen. When buying is enabled, the view is explicitly set back to `View.VISIBLE` before the existing listener is attached unchanged. That keeps the file's habit that a recycled row carries no state from an earlier bind, even though with a fixed flag the visibility never actually differs between rows. I'll keep the comment about the captured `context` and `cardEntity` with the listener, since it still describes that code. `View` is already imported, so no new import is needed.

Using `GONE` rather than `INVISIBLE` means the row does not keep an empty gap where the button was. How the remaining views reflow depends on the item layout, which probably positions the price and validity relative to each other rather than to the button. That still has to be checked visually. Everything else in the bind is independent of the flag: styling, name, type label, price, validity and count. A test should pin down two things. A default-constructed adapter still opens `WalletMoneyPayActivity` with businessType 1000. An adapter built with `false` leaves the buy view gone, and tapping it starts nothing.

Take a card with device type 2 and price 30 under today's code. The row gets the charging background, the green price text "¥30", a visible buy button, and a tap opens the payment screen. With `new CardBuyAdapter()` the result is identical. With `new CardBuyAdapter(false)` the same row still shows the charging styling and "¥30", but the buy view is gone and no payment screen can be opened from it.

@@ -24,6 +24,18 @@
 import recycler.ItemViewHolder;
 
 public class CardBuyAdapter extends BaseRecyclerAdapter<CardBuyEntity> {
+
+    // When false, rows are shown for browsing only: the buy button is hidden and no payment
+    // screen can be opened from the list. The no-argument constructor keeps buying enabled.
+    private final boolean buyEnabled;
+
+    public CardBuyAdapter() {
+        this(true);
+    }
+
+    public CardBuyAdapter(boolean buyEnabled) {
+        this.buyEnabled = buyEnabled;
+    }
 
 
     @Override
@@ -61,19 +73,26 @@
                 holder.setTextColorRes(R.id.item_buy_card_type_tv,R.color.btn_blue_oval);
                 break;
         }
-        // The anonymous listener captures this bind's context and cardEntity, which is why both
-        // are declared final.
-        holder.setOnClickListener2(R.id.item_buy_card_buy_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WalletMoneyPayActivity.class);
-                // The whole entity goes in as an extra, so CardBuyEntity must be Serializable or
-                // Parcelable for a putExtra overload to accept it.
-                intent.putExtra("cardBuyEntity",cardEntity);
-                intent.putExtra("businessType", 1000);
-                context.startActivity(intent);
-            }
-        });
+        // Visibility is set on every bind so a recycled row always matches this adapter's mode.
+        View buyView = holder.findView(R.id.item_buy_card_buy_tv);
+        if (!buyEnabled) {
+            buyView.setVisibility(View.GONE);
+        } else {
+            buyView.setVisibility(View.VISIBLE);
+            // The anonymous listener captures this bind's context and cardEntity, which is why both
+            // are declared final.
+            holder.setOnClickListener2(R.id.item_buy_card_buy_tv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, WalletMoneyPayActivity.class);
+                    // The whole entity goes in as an extra, so CardBuyEntity must be Serializable or
+                    // Parcelable for a putExtra overload to accept it.
+                    intent.putExtra("cardBuyEntity",cardEntity);
+                    intent.putExtra("businessType", 1000);
+                    context.startActivity(intent);
+                }
+            });
+        }
         holder.setText(R.id.item_buy_card_name_tv,cardEntity.getName());
         holder.setText(R.id.item_buy_card_type_tv,cardEntity.getDeviceTypeStr());
         // The price is appended after the yuan sign with default formatting, e.g. a price of 30
